In the notification list, a change to one notification makes its whole row react. When a refresh brings back the same notification with a different status, message or other field, the list treats it as one notification leaving and another arriving. Marking a notification as read redraws the entire row, including its image, although only the read style differs.

A notification should keep its row for as long as it is the same notification. If only its read status changes, only the read styling should update, and the image should be left alone. Taps must always deliver the latest data.

The adapter describes a change in two ways, and both are too coarse. One is diffCallback, which the paging library consults when new data replaces old data. The other is markAsRead, which changes an item in place and calls notifyItemChanged. I want both to express the same idea: this is the same notification, and only its status has moved.

The root cause in diffCallback is that areItemsTheSame is written as oldItem == newItem. That method is meant to answer whether two objects stand for the same entity, while areContentsTheSame answers whether that entity still looks the same. Here both questions get the same answer, and the comment above the callback says so openly: an item whose fields change counts as a different item. As a result, DiffUtil can never report a changed item. It can only report that one item is gone and another has appeared.

Take a notification with id 7 that is unread in the current list and comes back from a refresh with status READ. Assuming that Notification compares by its fields, which is probably the case, the present areItemsTheSame gives false for this pair. The list then gets a removal and an insertion, so the row animates out, another animates in, and the new row is bound from scratch. With identity based on id, 7 == 7 gives true, areContentsTheSame gives false, and the pair becomes a change to an existing row.

The id is the right key because markAsRead already relies on it: it looks up the item with a predicate on the id and takes the match as the notification to update. Using the same key in the diff makes the two paths agree. If Notification turned out to compare by reference instead, the present code would be worse still, since every freshly loaded object would be a new item, and the id comparison would cure that as well.

Correct identity alone is not enough. A change reported without a payload leads to a full bind, and the default item animator usually cross-fades two holders for such a change. The full bind also starts the image request into binding.image again before it reaches bindItemContent. For a status change, none of that work is useful, because the image does not depend on the status.

markAsRead shows the same problem without any diff. Suppose the notification with id 7 sits at position 2. Today the call sets its status to READ and runs notifyItemChanged(2), so the whole row is bound again, image included. With a payload passed as the second argument, RecyclerView can keep the same holder and hand the payload to the bind step, which then only has to restyle the row. The position and the in-place status change stay as they are.

I considered having markAsRead leave the item alone and submit new data instead, but the adapter only receives paged data from outside, so that would move the responsibility to the caller. The fragment calls markAsRead with an id and expects the row to update, and that contract should stay. I also considered switching off change animations on the RecyclerView. That would hide the flash, but it would leave the wrong identity and the repeated image request in place, and it is the fragment's setting rather than the adapter's.

So I add a payload object, READ_STATUS_PAYLOAD, and return it from getChangePayload when the image, message, date and message type are all equal in the old and new items. DiffUtil asks for a payload only when identity matches and contents differ, so in that situation what remains is the status or a field the row does not display. If any of the four displayed fields differs, the method returns null and the row gets a full bind. For id 7 with a new message text, the result is therefore null, and the text is updated as it should be.

The click listener needs care. The lambda set in bindItemContent captures the notification object it was bound with. After a refresh the adapter holds a new object for id 7, and a partial update that only restyled the row would leave the lambda pointing at the old one. A tap would then hand the fragment's listener an outdated notification. For that reason the partial path sets the click listener again as well, and this also covers a change in a field that the row never shows.

To make that possible, I split bindItemContent. It keeps setting the texts and then calls bindClick and bindReadStatus, so a full bind still does everything it does today. The styling logic itself does not change. Its two branches each set the text colour, the label background and the label colour, as the comment there states, so it is safe to run on its own over a row that already has the other style. That matters in both directions: if a refresh brings back a status other than READ, the row returns to the unread style.

The new onBindViewHolder overload has to be strict about when it takes the short path. The paging library can send payloads of its own, for instance when a placeholder receives its item, and a row in that state has never been bound. Treating any payload as a status change would leave such a row without text or image. I therefore require a list that is not empty and in which every payload is READ_STATUS_PAYLOAD. Anything else goes to the superclass, which falls back to the ordinary two-argument bind.

An empty payload list is the usual case for a row scrolling into view, and it must also lead to a full bind. The explicit isNotEmpty check is needed because all returns true for an empty list. If getItem returns null on the short path, nothing is bound, in line with how the header comment says placeholders are treated. The payload is compared by reference, which is sufficient because there is a single object in the companion.

The in-place status change interacts well with the new identity. Suppose id 7 has been marked as read and the next refresh also reports READ. The old object already carries READ, so if all other fields match, the contents are equal and the row is not touched. If the notification has moved to another position in the refreshed list, matching by id lets the diff recognise it as the same item there, whereas today a changed item at a new position is simply a removal and an insertion.

A test should observe the adapter through an AdapterDataObserver. Marking a loaded notification as read should produce one change notification with a non-null payload at its position. Refreshing with the same id and a different status should produce a change and no removal or insertion, while a different message should produce a change with a null payload. A further case should bind a row, apply a status-only refresh, tap the row and check that the listener receives the new object. The last one should bind with an unrelated payload and check that the texts are filled in. The public methods and ClickListener keep their signatures, so the fragment needs no change.

@@ -2,8 +2,10 @@
  * Shows paged notifications in a RecyclerView, one row per item with a cropped and masked image,
  * the message, the date and a type label styled by read status. A row tap is passed to whatever
  * ClickListener was last given to setClickListener; until one is set, taps do nothing. markAsRead
- * finds an already loaded item by id, changes its status in place and asks the list to redraw that
- * row. Null placeholders from paging are skipped both when binding and when searching.
+ * finds an already loaded item by id, changes its status in place and asks the list to restyle that
+ * row. A notification is identified by its id, so it keeps its row when its fields change, and a
+ * change of status alone updates the read style without loading the image again. Null placeholders
+ * from paging are skipped both when binding and when searching.
  */
 package com.welroza.mybeautip.domain.myPage.notification
 
@@ -37,8 +39,14 @@
 
     companion object {
         /**
-         * Both checks compare whole items by equality, so an item whose fields change counts as a
-         * different item.
+         * Change payload for a row whose image and texts are still right, so that only the read
+         * style and the click target have to be updated.
+         */
+        private val READ_STATUS_PAYLOAD = Any()
+
+        /**
+         * Items are matched by id, so a notification whose fields change is still the same item.
+         * Whole items are then compared by equality to find out whether the row needs an update.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Notification>() {
             override fun areContentsTheSame(
@@ -49,7 +57,22 @@
             override fun areItemsTheSame(
                 oldItem: Notification,
                 newItem: Notification
-            ) = (oldItem == newItem)
+            ) = oldItem.id == newItem.id
+
+            // Called only for items with the same id and different contents. When every displayed
+            // field apart from the status is equal, the short update is enough; null asks for a
+            // full bind.
+            override fun getChangePayload(
+                oldItem: Notification,
+                newItem: Notification
+            ): Any? {
+                val sameImageAndTexts = oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.message == newItem.message &&
+                    oldItem.createdAt == newItem.createdAt &&
+                    oldItem.messageType == newItem.messageType
+
+                return if (sameImageAndTexts) READ_STATUS_PAYLOAD else null
+            }
         }
     }
 
@@ -61,9 +84,30 @@
         this.date.text = notification.createdAt
         // messageType.type is passed to getString, so it is a string resource id.
         this.type.text = itemView.context.getString(notification.messageType.type)
+        bindClick(notification, itemView)
+        bindReadStatus(notification, itemView)
+    }
+
+    /**
+     * The listener captures the notification, so it has to be set again whenever the row gets a new
+     * object, even if nothing visible has changed.
+     */
+    private fun bindClick(
+        notification: Notification,
+        itemView: View
+    ) {
         itemView.setOnClickListener {
             clickListener?.onNotificationClick(notification)
         }
+    }
+
+    /**
+     * Applies only the styling that depends on the read status; texts and image are not touched.
+     */
+    private fun ItemNotificationBinding.bindReadStatus(
+        notification: Notification,
+        itemView: View
+    ) {
         // Both branches set the text colour, the label background and the label colour, so a
         // recycled row never keeps the style of the item it showed before. Only READ gets the grey
         // style; every other status gets the black and orange unread style.
@@ -106,6 +150,14 @@
             this.binding.bindItemContent(item, this.itemView)
         }
 
+        /**
+         * Updates a row that already shows this notification with the right image and texts.
+         */
+        fun bindStatusChange(item: Notification) {
+            bindClick(item, this.itemView)
+            this.binding.bindReadStatus(item, this.itemView)
+        }
+
     }
 
 
@@ -113,6 +165,26 @@
         // getItem returns null for a placeholder that has not loaded yet; such a row is not bound.
         getItem(position)?.let { item ->
             (holder as ViewHolder).bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, for example when a placeholder gets its item. Such a
+        // row needs a full bind, so the short update runs only if every payload is ours.
+        val onlyStatusChanged =
+            payloads.isNotEmpty() && payloads.all { it === READ_STATUS_PAYLOAD }
+
+        if (!onlyStatusChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let { item ->
+            (holder as ViewHolder).bindStatusChange(item)
         }
     }
 
@@ -136,9 +208,10 @@
 
         if (result != null) {
             // The status is changed on the item object itself rather than by submitting new data,
-            // so notifyItemChanged is needed to rebind the row with the read style.
+            // so notifyItemChanged is needed to give the row the read style. The payload keeps the
+            // update to that style, because the image and the texts are still right.
             result.second.status = NotificationReadStatus.READ
-            notifyItemChanged(result.first)
+            notifyItemChanged(result.first, READ_STATUS_PAYLOAD)
         }
 
     }
